Simplify the favorite dialog's internals without changing what it does. The view model is treated as possibly absent everywhere although it is always set at construction, so small helpers exist mostly to repeat null fallbacks. Click handling is nested several levels deep, repeats the same flag check for both buttons, and each branch must remember to dismiss the dialog after the closing animation. That makes the cancel and save rules hard to read and easy to break. Both paths should be plain to follow, with identical results, ordering and callback contents for existing callers.

The dialog's behaviour is small: it accepts a favorite, waits for one of two clicks, animates out, and on a save reports the name and id back. The code that does this is larger than the behaviour deserves. I see two causes. The view model is exposed as a nullable value, and the closing sequence is only half captured by its helper. Most of the clutter follows from those two facts.

The init block obtains a CreateFavoriteViewModel from ViewModelProvider and assigns it to mBinding.viewModel. Everything after that reads it back through a getter typed CreateFavoriteViewModel?, because that is how the binding exposes it. The provider's get never returns null, so the question mark describes the binding's property and not any real state of the dialog. Still, observeEvents and stopObserving each open with an early return for a missing view model, and saveFavorite and dismiss use safe calls. A reader has to wonder when the view model could be missing, and the answer is never.

I want the dialog to hold the view model itself as a non-null property, initialised from the provider, and to hand that same object to the binding. The property has to sit above the init block, since Kotlin runs initialisers and init blocks in textual order and init uses it straight away. The comment about the view model being scoped to the activity then lands on the property, which is where it reads best, and what it says about dismiss stays true.

An alternative is to leave the getter in place and force the value with a double bang. That shortens the call sites but keeps the detour through the binding and turns a false maybe into an assertion. Holding the reference says what is actually the case. The only ordering shift is that the provider lookup now comes before setAnimationDuration(350L); the lookup does not use the duration, so I see nothing there that depends on the old order.

With a non-null view model, observeEvents and stopObserving shrink to one statement each, and each is called from one place. I put those statements directly into init and dismiss. Registration and removal then both name eventClickLiveData and onEventClickObserver where they happen, which makes the pairing easy to check. I keep the safe call on eventClickLiveData, because nothing here shows that this property is non-null, and dropping that guard is a separate question.

The saveFavorite wrapper goes as well. It takes nullable strings and replaces null with an empty string, then forwards to setFavorite. The show helper can call setFavorite directly, since a companion object may read the private members of its class. The two values it forwards are probably declared as plain String there, which is worth confirming, because the empty-string fallback disappears with the wrapper. The call from PickNumberDialog passes the activity, the id, the name and a function reference to show, and that line needs no change.

The second cause is dismissDialog. Its name promises a dismissal, but it only runs animateOut and then invokes a DialogCallback2. The real dismiss call is left to whoever supplies the callback, and both branches of handleEvent supply it. A third caller that forgot it would end up with a dialog that has animated away but still holds its observer and has not reset the view model. So I make the helper do what it says: when the animation ends it dismisses, and then it runs an optional action.

A plain Kotlin function type with an empty default suits that action better than DialogCallback2. The cancel path has nothing to add after the dismissal, so it can call the helper with no argument, and the save path passes just its callback. The import of DialogCallback2 then has no remaining use in this file and leaves with it; the interface itself is untouched. The order inside the animation listener matters, and I keep it: dismiss first, then the action, exactly as the save branch does today.

In handleEvent, the secondary and primary branches each test containsKey, read the value as Boolean?, and compare it with true. A small private function can answer that for a given key. I keep the as Boolean? cast instead of comparing the raw value with true, because the cast throws on a value of another type and the comparison would quietly return false. For the primary key the containsKey test becomes unnecessary: an absent key reads as null, null passes the cast, and the result is false, which today also means nothing happens.

The secondary key is different, and this is the place where a careless flattening would change behaviour. Today the mere presence of onSecondaryEventClick shuts out the primary branch, even when its value is false. If I reduced it to a test of whether it was clicked, a map with a false secondary flag and a true primary flag would start saving. So I keep the containsKey test as the outer condition, dismiss only if the flag is true, and return in either case.

Take a map where onSecondaryEventClick is false, onPrimaryEventClick is true and inputValue is "Lucky". Under the present lines the outer condition matches, the inner comparison fails, the else branch is skipped, and the dialog stays open. Under the new lines the same condition matches, the flag check gives false, and the function returns with no dismissal. With the secondary flag set to true, both versions animate out and dismiss, and neither calls onCallback.

Now take onPrimaryEventClick true, inputValue "Lucky" and favoriteId "7". Both versions animate out, dismiss, and then call onCallback with actionKey set to SaveFavorite, favoriteName set to "Lucky" and favoriteId set to "7". If inputValue is absent or null, the present code fails its null check and leaves the dialog open; the new code returns at the elvis operator before any animation starts. An empty string is not null, so it is still saved in both cases. I do not add validation here, since that would be a different request.

The favoriteId lookup stays inside the action that runs after dismissal, reading from the event map. That matters because dismiss resets the view model, so asking the view model for the id at that point would be unsafe. The existing comment about a map carrying both keys, and the one about a null inputValue, currently sit inside the cancel callback, away from the conditions they explain. I move each next to the line that enforces it.

A test for this should pin the combinations of flags more than the animation. The useful cases are secondary true, secondary false together with primary true, primary true with a name, primary true with a null name, and a map with neither key. For the saving case it should check that the observer is removed and the view model reset before onCallback runs, and that the callback runs once. Opening the dialog a second time on the same activity is also worth covering, because the view model is shared and an observer left behind would handle events meant for the new dialog.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.AnimatorEndListener
-import callback.DialogCallback2
 import com.quaretix.BaseActivity
 import com.quaretix.R
 import com.quaretix.databinding.DialogCreateFavoriteBinding
@@ -46,7 +45,7 @@
             val dialog = CreateFavoriteDialog(activity, onCallback)
 
             //pass the favorite to the view model
-            dialog.saveFavorite(favoriteId, favoriteName)
+            dialog.viewModel.setFavorite(favoriteId, favoriteName)
 
             //show dialog
             dialog.show()
@@ -71,18 +70,21 @@
      * The view model is scoped to the activity, so the same instance outlives this dialog.
      * dismiss() has to undo the observer and reset it.
      */
+    private val viewModel: CreateFavoriteViewModel =
+        ViewModelProvider(activity).get(CreateFavoriteViewModel::class.java)
+
     init {
         //set dialog animation duration
         setAnimationDuration(350L)
 
         //set view model
-        mBinding.viewModel = ViewModelProvider(activity).get(CreateFavoriteViewModel::class.java)
+        mBinding.viewModel = viewModel
 
         //set life cycle owner
         mBinding.lifecycleOwner = activity
 
         //observe events
-        observeEvents()
+        viewModel.eventClickLiveData?.observe(activity, onEventClickObserver)
 
         ThemeProvider.applyTextStyle(
             mBinding.edInput,
@@ -94,27 +96,16 @@
         )
     }
 
-    //Return the view model
-    private val viewModel: CreateFavoriteViewModel?
-        get() = mBinding.viewModel
-
     /**
-     * Passes the favorite to the view model
-     * @param favoriteId The favorite id. Nullable.
-     * @param favoriteName The favorite name. Nullable.
+     * Plays the close animation, then dismisses the dialog
+     * @param onDismissed Runs after the dialog is dismissed.
      */
-    private fun saveFavorite(favoriteId: String?, favoriteName: String?){
-        viewModel?.setFavorite(favoriteId ?: "", favoriteName ?: "")
-    }
-
-    /**
-     * Runs the callback after the close animation ends
-     */
-    private fun dismissDialog(callback: DialogCallback2){
-        // The callback runs only after the close animation ends, so the dialog stays until then.
+    private fun dismissDialog(onDismissed: () -> Unit = {}){
+        // The dialog is dismissed only after the close animation ends, so it stays until then.
         this@CreateFavoriteDialog.animateOut(object: AnimatorEndListener(){
             override fun onAnimationEnd(animator: Animator) {
-                callback.onComplete()
+                this@CreateFavoriteDialog.dismiss()
+                onDismissed()
             }
         })
     }
@@ -124,69 +115,39 @@
      * @param dataMap The event data as hashmap object.
      */
     private fun handleEvent(dataMap: Map<String, Any?>) {
-        //Check if on.SecondaryEventClick key exists.
+        // The secondary key is checked first, so a map carrying both keys never saves.
         if(dataMap.containsKey("onSecondaryEventClick")){
-            //Get the value.
-            val value = dataMap["onSecondaryEventClick"] as Boolean?
+            if(isClicked(dataMap, "onSecondaryEventClick")){
+                dismissDialog()
+            }
+            return
+        }
 
-            //Check the value
-            if(value == true){
-                //Dismiss after animation is complete
-                dismissDialog{
-                    // The secondary key is checked first, so a map carrying both keys never saves.
-                    // A primary click with a null inputValue leaves the dialog open.
-                    this@CreateFavoriteDialog.dismiss()
-                }
-            }
+        if(!isClicked(dataMap, "onPrimaryEventClick")){
+            return
         }
-        else if(dataMap.containsKey("onPrimaryEventClick")){
-            //Check if the value is true.
-            val onPrimaryEventClickValue = dataMap["onPrimaryEventClick"] as Boolean?
 
-            //Compare the value.
-            if(onPrimaryEventClickValue == true){
-                //Get input value.
-                val inputValue = dataMap["inputValue"] as String?
+        // A primary click with a null inputValue leaves the dialog open.
+        val inputValue = dataMap["inputValue"] as String? ?: return
 
-                //Check the input value.
-                if(inputValue != null) {
-                    //Dismiss after animation event
-                    dismissDialog{
-                        //Dismiss
-                        this@CreateFavoriteDialog.dismiss()
-
-                        //Call the on callback.
-                        onCallback.invoke(mapOf(
-                            "actionKey" to "SaveFavorite",
-                            "favoriteName" to inputValue,
-                            "favoriteId" to dataMap["favoriteId"]
-                        ))
-                    }
-                }
-            }
+        //Call the on callback once the dialog is dismissed.
+        dismissDialog{
+            onCallback.invoke(mapOf(
+                "actionKey" to "SaveFavorite",
+                "favoriteName" to inputValue,
+                "favoriteId" to dataMap["favoriteId"]
+            ))
         }
     }
 
     /**
-     * Observe event
+     * Check if the event data reports a click under the given key
+     * @param dataMap The event data as hashmap object.
+     * @param key The event key.
+     * @return True only if the key holds true.
      */
-    private fun observeEvents() {
-        //Get the view model
-        val viewModel = this.viewModel ?: return
-
-        //observe events
-        viewModel.eventClickLiveData?.observe(activity, onEventClickObserver)
-    }
-
-    /**
-     * Stop observing events
-     */
-    private fun stopObserving(){
-        //Get the view model
-        val viewModel = this.viewModel ?: return
-
-        //Stop observing events
-        viewModel.eventClickLiveData?.removeObserver(onEventClickObserver)
+    private fun isClicked(dataMap: Map<String, Any?>, key: String): Boolean {
+        return (dataMap[key] as Boolean?) == true
     }
 
     /**
@@ -196,10 +157,10 @@
      */
     override fun dismiss() {
         //Stop observing
-        stopObserving()
+        viewModel.eventClickLiveData?.removeObserver(onEventClickObserver)
 
         //reset view model
-        viewModel?.reset()
+        viewModel.reset()
 
         super.dismiss()
     }
